The compare-with dialog fixes its minimum size once, when it is constructed, but it stays in use while its contents change. A different dimension model, reloaded combos or another atom can need more room than the first packing gave. The dialog then opens cramped, and the resize guard still lets it be dragged too small.

The smallest allowed size should follow what the panel currently needs, in both directions. If the dialog is too small after such a change it should grow, and be placed again if hidden. It should never shrink by itself, and a larger size chosen by the user should stay.

The dialog measures itself exactly once. Right after `buildDialog` has packed it, the constructor reads `getSize()` into two final locals, `width` and `height`, and the resize listener captures them. From then on the listener raises any side that falls below those two numbers. That is right for the contents the panel has at that moment, and for no others.

The contents do not stay put, though. `reloadCombos`, `setDimensionModel` and `setAtom` each pass new material to `comparePanel` and then return without looking at the size. These are live paths: ConditionPanel hands a new model to its dialog through `setDimensionModel`, and ExpressionRule reloads the combos and sets an atom on a dialog it holds in a field. A dialog built for a model with short names can therefore later hold a model with long ones.

The cause is that the minimum lives in captured locals, so nothing after construction can correct it. A Swing combo normally derives its preferred width from its widest entry, so new entries probably change what the panel asks for. Whether `CompareWithPanel` pins any widths itself still has to be checked. If it does, the preferred size simply does not move and the dialog behaves as it does now for those parts.

Take a dialog packed at 400 by 300, then given a model for which the panel needs 520 by 300. Today the dialog stays 400 wide, with the combos squeezed. If the user drags it to 450 by 320, the listener compares 450 with 400 and 320 with 300, finds nothing too small and leaves it there, still 70 short. With the minimum kept current, the model change itself takes the dialog to 520 by 300, and the same drag ends at 520 by 320.

The minimum therefore becomes a field, `smallestSize`, which starts as the packed size just as the locals do. If `buildDialog` fails before packing, it holds whatever size the dialog has, which is also what happens now. The comparison moves into a method of its own, `growToSmallestSize`, because two callers need it: the resize listener, and the code that runs after the contents change. It returns whether it changed anything, which the second caller uses.

That second caller is `fitToPanel`. It invalidates the panel, asks the dialog for its preferred size, stores that as the new minimum, grows the dialog if a side is too small, and validates the layout. The invalidation matters because containers cache their preferred size. A combo normally invalidates its ancestors when its entries change, but I would rather not depend on every control in the panel doing so, and marking the panel and its ancestors again costs nothing.

The obvious alternative is to call `pack()` after every change. That is shorter, but it also shrinks: someone who has widened the dialog to 600 by 450 would find it back at 520 by 300 as soon as an atom is set. The listener only ever enlarges, and I want the content path to follow the same rule. With `fitToPanel`, 600 by 450 already covers 520 by 300, so the size and the position stay as the user left them.

Another option is `setMinimumSize` on the window, letting the toolkit enforce the limit. It needs Java 6 or later to have that effect on a window, and I don't know for certain which level this code is built for. How the limit behaves during a drag also varies by platform. The listener approach is already here and works, so I keep it and only change where its numbers come from.

The minimum should move down as well as up. A floor that only rises would mean one model with very long names keeps the dialog wide for the rest of its life. So if the need falls from 520 by 300 to 360 by 300, the dialog stays at 520 by 300, but the user can now drag it to 380 wide. That is a visible difference for a dialog packed at 400, where the same drag snaps back to 400 today. I think it is the correct reading of a minimum that describes the current contents.

Growing raises the question of position. `buildDialog` places the dialog with `GUIUtilities.setLocation` right after packing, so that location is probably worked out from the packed size. A dialog that gains 120 pixels while keeping its corner sits off balance, or may even run past the screen edge. When it grows while hidden I call the same helper again. The price is that a position the user has dragged it to is lost in that one case, which seems fair because the old spot was chosen for a smaller window.

While the dialog is showing, it must not jump. `fitToPanel` checks `isVisible()` and leaves the location alone then, so a visible dialog only extends from its current corner. If nothing has to grow, the location is not touched in either state, so reopening the dialog with the same contents does not disturb it.

The listener must not feed itself. `setSize` triggers another resize event, which calls `growToSmallestSize` again, but by then both sides equal or exceed the minimum and the method returns false without touching the size. The same holds when `fitToPanel` does the growing and the event arrives later. Calling `reloadCombos` and then `setAtom` in a row is also harmless, since the second call usually finds the size already sufficient.

Failure behaviour stays where it is. `reloadCombos` keeps its check for a null `comparePanel`, and the refit goes inside that check because it uses the panel too. `setDimensionModel` and `setAtom` call straight into the panel without such a check, so they still fail at that same call if the panel is missing, before any refit is attempted. The public method names and signatures do not change, and neither does anything about how OK and Cancel set `cancelPressed`.

A test needs a display, or has to be run by hand. It should build the dialog with a model of short names, switch to one with long names, and check that each side is at least the new preferred size. It should then set a smaller size and see it raised to that new minimum, and do the same with a size larger than needed and see it kept across all three content calls. Going back to the short names should leave the size alone while allowing a smaller drag. Finally, the location should stay fixed when the dialog grows while showing.

@@ -2,7 +2,8 @@
  * Modal dialog that hosts a CompareWithPanel built for a dimension model and reports how it was
  * closed. OK or Cancel events from the panel set cancelPressed and hide the dialog. Callers then
  * read the panel's atom or its expression. A resize listener keeps the dialog at least as large as
- * its packed size.
+ * the panel needs. That size starts as the packed size and is worked out again whenever the panel
+ * is given another dimension model, reloaded combos or another atom.
  */
 package dorvaza.o3.browser;
 
@@ -32,6 +33,12 @@
     BorderLayout layout = new BorderLayout();
     DimensionModel dimensionModel;
     JFrame frame;
+
+    /**
+     * Smallest size the dialog may have: the packed size at first, then the preferred size for
+     * the panel's latest contents.
+     */
+    private Dimension smallestSize;
     
     private static I18N resources = DialogsConstants.resources;
 
@@ -50,41 +57,14 @@
             ex.printStackTrace();
         }
         
-        // Read after buildDialog has packed the dialog, so these hold the packed size; if
-        // buildDialog failed before packing, they hold whatever size the dialog had.
-        final int width = this.getSize().width;
-        final int height = this.getSize().height;
+        // Read after buildDialog has packed the dialog, so this holds the packed size; if
+        // buildDialog failed before packing, it holds whatever size the dialog had.
+        smallestSize = this.getSize();
 
-        // keep the dialog from shrinking below its packed size
+        // keep the dialog from shrinking below the size its panel needs
         this.addComponentListener(new ComponentAdapter(){
             public void componentResized(ComponentEvent evt){
-                JDialog dialog = (JDialog)evt.getComponent();
-
-                Dimension d = evt.getComponent().getSize();
-
-                int w = d.width;
-                int h = d.height;
-
-                int count = 0;
-
-                // Example: packed at 400 by 300 and dragged to 350 by 320, the width is raised to
-                // 400 and the height is kept, giving 400 by 320.
-                if(d.width < width){
-                    w = width;
-
-                    count++;
-                }
-
-                if(d.height < height){
-                    h = height;
-
-                    count++;
-                }
-
-                // setSize is called only when a side is too small, so the resize event it triggers
-                // finds both sides large enough and stops.
-                if( count > 0 )
-                    dialog.setSize(w,h);
+                growToSmallestSize();
             }
         });
     }    
@@ -114,20 +94,24 @@
             }
         });
         
-        // Packing here sets the size that the constructor then records as the minimum.
+        // Packing here sets the size that the constructor then records as the first minimum;
+        // fitToPanel replaces it when the panel's contents change.
         this.pack();
         GUIUtilities.setLocation(this);
     }  
     
     public void reloadCombos(){
-        if(comparePanel!=null)
+        if(comparePanel!=null){
             comparePanel.loadCombos();
+            fitToPanel();
+        }
     }
     
     public void setDimensionModel(DimensionModel model){
         this.dimensionModel = model;
         
         comparePanel.setDimensionModel(dimensionModel);
+        fitToPanel();
     }
     
     public String getTextExpression(){
@@ -142,5 +126,45 @@
     
     public void setAtom(Atom atom){
         comparePanel.setAtom(atom);
+        fitToPanel();
+    }
+
+    /**
+     * Takes the size the panel needs now as the new minimum and grows the dialog if it is too
+     * small for it. The dialog is never made smaller here, so a size chosen by the user is kept.
+     */
+    private void fitToPanel(){
+        // drop any preferred size cached for the earlier contents
+        comparePanel.invalidate();
+        smallestSize = this.getPreferredSize();
+
+        boolean grown = growToSmallestSize();
+        this.validate();
+
+        // Place the larger dialog again, but do not move it while the user is looking at it.
+        if( grown && !this.isVisible() )
+            GUIUtilities.setLocation(this);
+    }
+
+    /**
+     * Raises each side that is below the smallest size and keeps the other one. Returns true if
+     * the size was changed.
+     */
+    private boolean growToSmallestSize(){
+        Dimension d = this.getSize();
+
+        // Example: with a smallest size of 400 by 300 and a drag to 350 by 320, the width is
+        // raised to 400 and the height is kept, giving 400 by 320.
+        int w = Math.max(d.width, smallestSize.width);
+        int h = Math.max(d.height, smallestSize.height);
+
+        // setSize is called only when a side is too small, so the resize event it triggers
+        // finds both sides large enough and stops.
+        if( w == d.width && h == d.height )
+            return false;
+
+        this.setSize(w,h);
+
+        return true;
     }
 }
